Copying the must-run test IDs into a discovery message does not size its containers the way the code and its comment say. For a Collection input, the size is read only to spot the empty case, and the copy list is then built at default capacity. The LinkedHashSet described as "presized to the list length" is still resized once the IDs pass three quarters of its table. An input made only of repeats of one ID also ends up in a wrapped hash set rather than the shared single-element set used for one-ID input. Discovery can carry many IDs, so the copy should allocate once and collapse fully.

The private constructor copies the must-run IDs in two steps. First createSafeList copies the Iterable into a list and rejects null elements. Then createUnmodifiableSet turns that list into a read-only set. In createSafeList the Collection branch already calls size(), but only to return Collections.emptyList() for an empty input. It then builds new ArrayList() exactly as the non-Collection branch does. A large ID collection therefore makes the copy list grow step by step, even though its final length was known before the first add.

In createUnmodifiableSet the default case builds new LinkedHashSet(list.size()). The doc comment calls this presized, but a hash set's constructor argument is a table capacity, not the number of elements it can hold without resizing. At the default load factor of 0.75, the table is resized as soon as the element count passes three quarters of it. Take thirteen distinct IDs. Today's call requests capacity 13, which becomes a table of 16 with a threshold of 12, so adding the thirteenth ID rehashes everything into a table of 32. The comment promises one allocation and the code does not deliver it.

The third weakness is in how the switch decides the shape of the result. It switches on the list size, not on the number of distinct IDs. The list [a, a] has size two, so it goes to the default case. It comes out as Collections.unmodifiableSet around a one-element LinkedHashSet, while the list [a] gets Collections.singleton. The two results are equal and both print as [a]. Still, the repeated case keeps a full hash table and a wrapper alive for one ID, and the doc comment suggests single-element results share the compact form.

For the list copy, the fix is to pass the size already in hand to the ArrayList constructor. I also considered merging the two branches so that only one line builds the list. I am keeping the branch structure because the empty-collection shortcut lives there and the file's style favours explicit branches.

For the set, I need a capacity that can hold the expected count under the load factor. A small private helper computes expectedSize / 0.75 + 1 in float arithmetic and narrows it to int. For thirteen IDs this gives 18, so the table starts at 32 with a threshold of 24, and the thirteenth add causes no resize. For two IDs it gives 3, a table of 4 with a threshold of 3, which is enough. Overflow needs no special branch. A narrowing cast from float saturates at Integer.MAX_VALUE, and the hash map caps its own table size, so huge inputs only over-ask. I chose this over keeping list.size() and accepting one rehash, because the comment explicitly claims presizing and the fix is a single expression. It also beats copying into a HashSet first to count distinct IDs, which would cost a second table.

For the collapse, after addAll the default case checks whether the set has exactly one element. If so, it returns Collections.singleton(list.get(0)). Because the set has a single member and list.get(0) is the first-seen element, this is the same ID. With [a, a], today's code returns the wrapped one-element LinkedHashSet. The new code returns the same singleton that [a] produces. With [a, b, a], the set has two elements, so it is wrapped as before and keeps the order {a, b}.

What stays the same: null IDs are still rejected by createSafeList before any set is built. First-seen order is kept. Empty and one-element lists take the same switch cases as before. The result stays read-only, so equals, hashCode and toString do not change. The one difference a caller could notice is the concrete set class returned for input made only of repeats of one ID, and both forms are unmodifiable. The doc comment above createUnmodifiableSet has to be rewritten, because "presized to the list length" becomes false and the repeat-only case needs describing.

A test should pin the observable parts. Three IDs with one repeat still give a set of two in first-seen order. Input of one ID repeated gives a set equal to Collections.singleton of that ID and rejects add. A null element still throws a NullPointerException naming element. Capacity itself is not observable through the public API, so I check the helper's arithmetic directly: 13 gives 18, and 2 gives 3.

@@ -92,7 +92,7 @@
                 return Collections.emptyList();
             }
 
-            list = new ArrayList();
+            list = new ArrayList(size);
         } else {
             list = new ArrayList();
         }
@@ -114,9 +114,11 @@
     }
 
     /**
-     * Sizes 0 and 1 map to shared immutable sets. A larger list goes into a LinkedHashSet presized
-     * to the list length, so iteration follows first occurrence: [a, b, a] becomes {a, b}. The set
-     * is then wrapped read-only, and the list itself is not kept.
+     * Sizes 0 and 1 map to shared immutable sets. A larger list goes into a LinkedHashSet sized so
+     * that filling it never resizes its table, and iteration follows first occurrence: [a, b, a]
+     * becomes {a, b}. If only one distinct element remains, as with [a, a], the shared
+     * single-element set is returned instead; otherwise the set is wrapped read-only. The list
+     * itself is not kept.
      */
     private static <T> Set<T> createUnmodifiableSet(List<T> list) {
         switch(list.size()) {
@@ -125,9 +127,25 @@
             case 1:
                 return Collections.singleton(list.get(0));
             default:
-                Set<T> set = new LinkedHashSet(list.size());
+                Set<T> set = new LinkedHashSet(hashCapacityFor(list.size()));
                 set.addAll(list);
+                if (set.size() == 1) {
+                    // Every element repeated the first one, so the result is as small as for a
+                    // one-element list.
+                    return Collections.singleton(list.get(0));
+                }
+
                 return Collections.unmodifiableSet(set);
         }
     }
+
+    /**
+     * Returns an initial capacity large enough that a hash set holding expectedSize elements at
+     * the default load factor of 0.75 is not resized while it is filled.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        // A narrowing cast from float saturates at Integer.MAX_VALUE, and the map caps its own
+        // table size, so very large sizes only over-ask.
+        return (int)((float)expectedSize / 0.75F + 1.0F);
+    }
 }
